In the multi-choice dialog, pressing cancel only closes it. Every item the user ticked has already been reported to the caller's listener as checked, so the caller keeps those selections even though the user backed out. Cancel should leave the caller as it was before the dialog opened. Confirming, and the toggles reported while the dialog is open, should behave exactly as they do today.

Right now showMultiChoiceDialog hands the caller's multiChoiceListener straight to setMultiChoiceItems with a null checked array. Each tap reaches the caller at once as an (index, isChecked) call. The negative button only calls dialog.dismiss(), and the comment above it admits that toggles already delivered are not undone. Callers such as the device-group and sub-type pickers probably build their selection inside the listener as the taps arrive. For them a cancel does nothing useful: the selection stays as if the user had confirmed it, just without the positive callback.

I could buffer the toggles and send them to the listener only when the user presses "确定". That would change when callers receive their events. Some callers may update state or UI while the dialog is still open, so I don't want to do that. Instead I keep the live forwarding and wrap the listener so the dialog records the current state of each item in a boolean array. On cancel, every item still marked checked is reported to the caller's listener as unchecked before the dialog is dismissed. The net effect for the caller is a return to the starting state. The starting state is known exactly, because the null checked array means every item starts unchecked. The positive button keeps passing yesclick untouched. The parameter becomes final so the anonymous classes can capture it, which does not affect any caller.

Edge cases. An item the user checks and then unchecks again ends up false in the array, so cancel sends nothing for it, which is correct because the caller has already seen it go back to false. A caller could pass a null multiChoiceListener. Today that is legal because the builder accepts it, so the wrapper forwards only when the listener is non-null, and the cancel replay is skipped in that case. The array is sized from items, with a null items array counting as zero entries, so nothing that works today starts throwing. The replay also resets each entry to false as it goes, so the array stays consistent with what the caller has been told.

Example with items A, B and C, where the user checks A and then C and presses cancel. Today the listener sees (0, true) and (2, true), and then the dialog closes. With the new lines it sees (0, true) and (2, true), then (0, false) and (2, false), and then the dialog closes. If the same user presses "确定" instead, both versions deliver only (0, true) and (2, true) followed by yesclick.

A test should pin down three things. After cancel, the listener has received a false call for each index that was last reported true and for no other index. Confirming produces no extra calls. A null listener still shows the dialog and cancels without error. The comments around the checked array and the cancel button need rewording, since the "not undone" remark would otherwise become false.

@@ -24,20 +24,37 @@
         builder.setNegativeButton("取消", negativeOnClickListener);
         builder.show();
     }
-    public static void showMultiChoiceDialog(Activity activity, String title, final String[] items, DialogInterface.OnMultiChoiceClickListener multiChoiceListener, final DialogInterface.OnClickListener yesclick)
+    public static void showMultiChoiceDialog(Activity activity, String title, final String[] items, final DialogInterface.OnMultiChoiceClickListener multiChoiceListener, final DialogInterface.OnClickListener yesclick)
     {
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setCancelable(false);
-        // A null checked array starts with no item checked, and the listener receives each toggle
-        // as it happens.
-        builder.setMultiChoiceItems(items,null,multiChoiceListener);
+        // A null checked array starts with no item checked. The listener still receives each
+        // toggle as it happens, and the current state is tracked so that cancel can undo it.
+        final boolean[] checked=new boolean[items==null?0:items.length];
+        builder.setMultiChoiceItems(items,null,new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which]=isChecked;
+                if(multiChoiceListener!=null){
+                    multiChoiceListener.onClick(dialog,which,isChecked);
+                }
+            }
+        });
         builder.setPositiveButton("确定",yesclick);
-        // Cancel only closes the dialog; toggles already delivered to the multi-choice listener
-        // are not reported back or undone.
+        // Cancel reports every item still checked as unchecked to the multi-choice listener, so
+        // the listener ends up where it started before the dialog closes.
         builder.setNegativeButton(CommonUtils.getAppContext().getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if(multiChoiceListener!=null){
+                    for(int i=0;i<checked.length;i++){
+                        if(checked[i]){
+                            checked[i]=false;
+                            multiChoiceListener.onClick(dialog,i,false);
+                        }
+                    }
+                }
                 dialog.dismiss();
             }
         });
